The rule for how far a swipe row may open is spelled out separately for dragging and for releasing, in two different forms. State it once, so that the drag limit and the snap position cannot drift apart when the rule changes. Rows must behave exactly as before.

While the finger moves, onTouchEvent clamps the target between 0 and an inline choice: menuWidth() when canLeftSwipe is set, 0 otherwise. On release the same limit appears in another shape: canLeftSwipe is joined to the half-width comparison, and menuWidth() is called once for the threshold and again for the destination. Both places answer one question, namely how far this row may currently open, but a reader has to work out that they agree. Someone who alters only one of them gets a row that drags to one position and settles against another.

I want that answer in one private method, maxScrollX(), next to menuWidth(). Folding the flag into menuWidth() itself would be shorter, but that method returns a plain sum of measured widths, and its name should keep meaning that. A field holding the limit would have to be refreshed after each measure pass and each change of the flag, so I compute it on demand.

The release case needs some care, because the flag leaves the condition. Take a 360 px menu and scrollX 200. With swiping on, the present line compares 200 with 180 and goes to 360; the new one does the same. With swiping off, the present line fails on the flag and goes to 0. The new one compares 200 with 0 and takes the first branch, but the limit it picks is itself 0, so the row still closes. For dragging, scrollX 100, lastX 500 and x 440 give a target of 160, which stays 160 with swiping on and becomes 0 with it off, both before and after.

The public flag and its setter keep their meaning, so RecentContactAdapter, which calls setCanLeftSwipe(true), needs no change. The two comments should follow the new wording. A test should pin release at exactly 180 (closes) and 181 (opens) for a 360 px menu, and both dragging and releasing with swiping off ending at 0.

@@ -62,6 +62,14 @@
             width += getChildAt(i).getMeasuredWidth();
         }
         return width;
+    }
+
+    /**
+     * Furthest scrollX the row may open to right now: the whole menu width, or 0 while swiping is
+     * off, so that the row can only close.
+     */
+    private int maxScrollX() {
+        return canLeftSwipe ? menuWidth() : 0;
     }
 
     @Override
@@ -141,9 +149,9 @@
                 // A finger moving left raises scrollX: from scrollX 100, lastX 500 and x 440 give
                 // a target of 160.
                 int target = (int) (getScrollX() + lastX - ev.getX());
-                // Clamped to 0 through menuWidth(); with swiping off the upper bound is 0, so a
-                // drag closes the menu at once.
-                scrollTo(Math.max(0, Math.min(canLeftSwipe ? menuWidth() : 0, target)), 0);
+                // Clamped to 0 through maxScrollX(); with swiping off that bound is 0, so a drag
+                // closes the menu at once.
+                scrollTo(Math.max(0, Math.min(maxScrollX(), target)), 0);
                 // Deltas come from the previous move rather than downX, so after hitting a clamp
                 // the content follows the finger as soon as it turns back.
                 lastX = ev.getX();
@@ -152,8 +160,9 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // Snap rule with a 360 px menu: past 180 opens fully, 180 or less closes; integer
-                // division rounds an odd width down.
-                smoothScrollTo(canLeftSwipe && getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                // division rounds an odd width down. With swiping off both outcomes are 0.
+                int openX = maxScrollX();
+                smoothScrollTo(getScrollX() > openX / 2 ? openX : 0);
                 return true;
             default:
                 // Claiming every action, DOWN included, keeps later events coming to this view
